The five-tab home screen always opens on tab 1, whatever the code that creates it wants. The fragment reads its arguments in onCreate and throws the result away, so a caller that wants to land the user on, say, the ranking page has to switch tabs after the screen is up. Let callers pass the opening tab, 0 to 4 in page order, through a static newInstance(int). If that tab is hidden by its preference flag, open the next visible one, wrapping past the last. An out-of-range number, or no number, should behave as today.

The opening page is decided in onViewCreated, where a local i begins at the literal 1 and is pushed forward by a run of preference checks. Nothing outside the method can influence that starting value. The onCreate method does call getArguments, but as a bare statement whose result goes nowhere, so a caller that sets arguments today gets no effect from them on the opening tab. That is the gap: the hook for a creation-time option is there, and nothing is connected to it.

The natural way to offer the option on Android is a static factory that stores the value in the arguments Bundle. The framework can recreate a fragment through its no-argument constructor, and arguments survive that where a constructor parameter or a plain setter would not. The screen in this file already builds its child pages through newInstance calls, so a newInstance(int) here follows a familiar shape. The implicit no-argument constructor stays, so any code that creates the fragment directly still compiles and still gets tab 1.

The tempting shortcut is to replace the literal 1 with the requested number and leave the checks alone. That falls apart on hidden tabs. The check for shield_index_focus hides button 0 but never moves i, because with a fixed start of 1 nobody needs it to. A request for tab 0 with that flag set would open a page whose button is gone.

Adding one more step for tab 0 is still not enough, because the checks run once, from top to bottom. Suppose a caller asks for tab 4 while shield_server and shield_index_focus are both set. The last check moves i from 4 to 0, but the check for tab 0 has already passed, so the screen would open on hidden tab 0 even though tab 1 may be perfectly visible. Starting anywhere other than 1 needs a search that can wrap round and carry on.

So I separate the two jobs that the run of checks mixes together. First, a loop reads each tab's flag, records it in a boolean array and hides the button when the flag is set. Then firstVisibleTab walks from the requested tab, taking the index modulo the number of tabs, and returns the first one that is not hidden. The five keys go into one array in page order, which also ties each key to its button by position instead of by five near-identical blocks.

I pass the flags to that search rather than asking each button for its visibility. The present code decides purely on the preferences, and a button could in principle be hidden by the layout for some other reason. Working from the recorded flags keeps the default decision based on exactly the same inputs as before, and it leaves the search as plain arithmetic over an int and a boolean array.

The default path has to come out identical. Take shield_recommend and shield_index_expert set, with no requested tab. Today i goes from 1 to 2 to 3, and page 3 opens. In the new search the start is 1, tabs 1 and 2 are flagged, and tab 3 is returned. With only shield_index_rank set, today i stays at 1, and the search returns 1 on its first step.

The awkward corner is every tab hidden. Today i walks from 1 up to 4 and then lands on 0, although button 0 is hidden as well. The search finds nothing in five steps and returns 0 explicitly, so that case keeps its result. When tabs 1 to 4 are hidden and tab 0 is not, the search reaches 0 by wrapping, which again matches. For a start of 1, then, the order of candidates is 1, 2, 3, 4, 0 in both forms.

With a requested tab the difference shows. Asking for tab 3 with no flags set opens page 3, where today the same arguments would have been ignored and page 1 would have opened. Asking for tab 4 with shield_server and shield_index_focus set tries 4, then 0, then 1, and opens page 1 if shield_recommend is clear.

A number outside the range needs a decision as well, since the search indexes an array with it. A negative value would give a negative remainder in Java and fail on the array access, and a value such as 7 would quietly turn into tab 2. I would rather treat both as no request at all, so onCreate only accepts a value from 0 up to the number of keys, and otherwise the field keeps its default of 1. The same default covers null arguments and a Bundle that lacks the key.

The option only governs how the page is set up. The selectTab call after the search still runs before the listeners are registered, as its comment says, so a requested tab is selected and styled along the same path as the default. On recreation the pager probably restores its own saved position later, which would rightly win over the requested start, though that is worth a check on a device. Pages of hidden tabs also remain in the pager, as the comment there already notes, and I leave that alone because it is a separate question from where the screen opens.

A test should pin the search first, since it carries the rules: start 1 with no flags gives 1, start 1 with tabs 1 and 2 hidden gives 3, start 4 with 4 and 0 hidden gives 1, and everything hidden gives 0. After that, a fragment-level check should confirm that newInstance(3) opens page 3, that newInstance(7) and newInstance(-1) open page 1, and that a fragment made without arguments still opens page 1. The comment at the top of the file, which says that the start page is picked in onViewCreated, should mention that a caller can now choose it.

@@ -2,7 +2,8 @@
  * Builds a five-page home screen: a ViewPager of child fragments with a matching strip of radio
  * buttons, one button per page. onCreateView inflates the binding that every other method uses,
  * and onViewCreated fills the pager, hides buttons whose preference flags are set, picks the start
- * page and wires the listeners. Radio clicks, pager swipes and two EventBus events all change
+ * page (tab 1 unless newInstance was given another) and wires the listeners. Radio clicks, pager
+ * swipes and two EventBus events all change
  * pages through selectTab, and updateTabStyle marks the chosen button as selected. A separate
  * service text link opens a web page, but only for a logged-in user.
  */
@@ -37,6 +38,26 @@
 
 public class FirstSpecialFragment extends BaseVisiableFragment {
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int DEFAULT_START_TAB = 1;
+    /**
+     * Preference keys that hide the tab buttons, in page order.
+     */
+    private static final String[] TAB_SHIELD_KEYS = {"shield_index_focus", "shield_recommend",
+            "shield_index_expert", "shield_index_rank", "shield_server"};
+
+    /**
+     * Creates the screen so that it opens on startTab, 0 to 4 in page order. A hidden tab gives
+     * way to the next visible one, and any other number opens the default tab.
+     */
+    public static FirstSpecialFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FirstSpecialFragment fragment = new FirstSpecialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until onCreateView assigns it; every tab method and event handler reads its views.
      */
@@ -45,6 +66,10 @@
      * Only read in onEvent(ListenerMode), which skips it when null.
      */
     public HomeRecommendFragment homeRecommendFragment;
+    /**
+     * The tab to open on, before hidden tabs are skipped; onCreate keeps it within 0 to 4.
+     */
+    private int startTab = DEFAULT_START_TAB;
 
     @Override
     public boolean isAnalysis() {
@@ -68,7 +93,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int wanted = args.getInt(ARG_START_TAB, DEFAULT_START_TAB);
+            if (wanted >= 0 && wanted < TAB_SHIELD_KEYS.length) {
+                startTab = wanted;
+            }
+        }
     }
 
     @Override
@@ -112,39 +143,17 @@
         Paint tp = binding.radioButton0.getPaint();
         tp.setFakeBoldText(false);
 
-        // Start on tab 1 and move on when shielded tabs hide it
-        int i = 1;
-        // The start page moves forward only through consecutive hidden buttons. With
-        // shield_recommend and shield_index_expert set, i goes 1 to 2 to 3, so page 3 opens. If
-        // buttons 1 to 4 are all hidden, i wraps to 0 even when button 0 is hidden too. Hiding a
-        // button does not remove its page from the pager.
-        if (PreferenceUtils.getBoolean2(getContext(), "shield_index_focus", false)) {
-            binding.radioButton0.setVisibility(View.GONE);
-        }
-        if (PreferenceUtils.getBoolean2(getContext(), "shield_recommend", false)) {
-            binding.radioButton1.setVisibility(View.GONE);
-            if (i == 1) {
-                i = 2;
-            }
-        }
-        if (PreferenceUtils.getBoolean2(getContext(), "shield_index_expert", false)) {
-            binding.radioButton2.setVisibility(View.GONE);
-            if (i == 2) {
-                i = 3;
-            }
-        }
-        if (PreferenceUtils.getBoolean2(getContext(), "shield_index_rank", false)) {
-            binding.radioButton3.setVisibility(View.GONE);
-            if (i == 3) {
-                i = 4;
-            }
-        }
-        if (PreferenceUtils.getBoolean2(getContext(), "shield_server", false)) {
-            binding.radioButton4.setVisibility(View.GONE);
-            if (i == 4) {
-                i = 0;
-            }
-        }
+        // Hiding a button does not remove its page from the pager.
+        View[] buttons = {binding.radioButton0, binding.radioButton1, binding.radioButton2,
+                binding.radioButton3, binding.radioButton4};
+        boolean[] hidden = new boolean[buttons.length];
+        for (int tab = 0; tab < buttons.length; tab++) {
+            hidden[tab] = PreferenceUtils.getBoolean2(getContext(), TAB_SHIELD_KEYS[tab], false);
+            if (hidden[tab]) {
+                buttons[tab].setVisibility(View.GONE);
+            }
+        }
+        int i = firstVisibleTab(startTab, hidden);
         // This runs before either listener is registered, so onPageSelected does not fire.
         // selectTab's own updateTabStyle call does the styling.
         selectTab(i, false);
@@ -233,6 +242,20 @@
     private void selectTab(int position, boolean anim) {
         binding.viewPager.setCurrentItem(position, false);
         updateTabStyle(position);
+    }
+
+    /**
+     * Searches forward from the wanted tab, wrapping past the last one. With tabs 1 and 2 hidden,
+     * a start of 1 gives 3. When every tab is hidden the result is 0.
+     */
+    private static int firstVisibleTab(int wanted, boolean[] hidden) {
+        for (int step = 0; step < hidden.length; step++) {
+            int tab = (wanted + step) % hidden.length;
+            if (!hidden[tab]) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     /**
